When no build version type matches, the default country comes from the device locale, but only CN, HK and TW are recognised. Every other locale becomes America. That includes Mexico, Salvador, Panama, Thailand, Vietnam and Myanmar, even though the class lists these countries and offers getters for them. Devices in those six countries should get their own country as the default. Every other locale should still fall back to America.

`getDefaultCountry` checks `Config.VersionType` first. When no version type matches, it reads `Locale.getDefault().getCountry()` and compares it against "CN", "HK" and "TW". Everything else, including an empty country string, gets `America`, which is 3. The class also has public getters for `getSalvador`, `getPanama`, `getThailand`, `getVietnam`, `getMyanmar` and `getMexico`. Those getters exist so callers can compare codes, which suggests those countries carry behaviour of their own elsewhere in the program. Even so, the locale fallback never yields them. A user in Mexico on a generic build always starts as America and has to pick Mexico by hand.

I want the locale lookup in a small private method that takes the ISO country string and returns a code. `getDefaultCountry` then calls it in the fallback branch. This keeps the version-type chain readable and puts every locale mapping in one place. I could keep stretching the inline `else if` chain instead, but that would double the length of a branch nested inside a larger chain. A separate method also makes the mapping easy to test on its own. I write it as an `if`/`else if` chain on `equals`, the same way the existing locale checks are written.

I limit the new mappings to the countries that already have getters: SV, PA, TH, VN, MM and MX. Those are the ones callers clearly treat specially. Mapping all forty-eight countries would also change the default for many users whose country probably has no special handling, and nobody needs that. `Custom` stays out of the mapping, because it is not a place a locale could name. CN, HK and TW keep their current results of `China_dx`, `HongKong` and `TaiWan`. Any string not matched, including "", still returns `America`. The version-type branches are not touched, so `VERSION_lg`, `VERSION_RedPTT` and the rest give exactly what they give now. The integer codes are not renumbered either, so stored country values keep their meaning. The method is private and the public methods keep their signatures, so `CountryMap`'s use of `CountryNormal.getInstance()` is unaffected.

Here are four examples with an unlisted version type. With locale country "MX" the result is 3 today and becomes 34, which is `Mexico`. With "TH" it is 3 today and becomes 47. With "JP" it is 3 both before and after, so the doc comment's example still holds. "HK" still gives 21.

A test should set the default locale to each of the six new countries and assert the matching code. It should assert that CN, HK and TW still give 0, 21 and 46. It should also assert that an unmapped country and an empty country both give 3. Because `Config.VersionType` is checked first, the test probably needs a version type that matches none of the listed ones.

@@ -42,17 +42,7 @@
             defaultCountry = SouthAfrica;
         }else{
             // fall back to the device locale's country
-            String language = Locale.getDefault().getCountry();
-            if(language.equals("CN")) {
-                defaultCountry = China_dx;
-            }else if(language.equals("HK")){
-                defaultCountry = HongKong;
-            }else if(language.equals("TW")){
-                defaultCountry = TaiWan;
-            }
-            else{
-                defaultCountry = America;
-            }
+            defaultCountry = getCountryFromLocale(Locale.getDefault().getCountry());
         }
 
         return defaultCountry;
@@ -152,4 +142,32 @@
         return Mexico;
     }
 
+    /**
+     * Maps a locale country (ISO 3166 code such as "MX") to a country code. Only the countries
+     * with their own getters plus China, Hong Kong and Taiwan are recognised; anything else,
+     * including an empty string, falls back to `America`.
+     */
+    private int getCountryFromLocale(String localeCountry){
+        if(localeCountry.equals("CN")) {
+            return China_dx;
+        }else if(localeCountry.equals("HK")){
+            return HongKong;
+        }else if(localeCountry.equals("TW")){
+            return TaiWan;
+        }else if(localeCountry.equals("SV")){
+            return Salvador;
+        }else if(localeCountry.equals("PA")){
+            return Panama;
+        }else if(localeCountry.equals("TH")){
+            return Thailand;
+        }else if(localeCountry.equals("VN")){
+            return Vietnam;
+        }else if(localeCountry.equals("MM")){
+            return Myanmar;
+        }else if(localeCountry.equals("MX")){
+            return Mexico;
+        }
+        return America;
+    }
+
 }
